Brand name lookups are exact today. A name sent with a stray leading or trailing space, which is common when names come from spreadsheets or hand-typed lists, finds no brand. The existence check then reports an existing brand as missing. A list made only of blank or null names still goes to the database. Lookups and the existence check should ignore surrounding whitespace and skip blank names. The existence check should still report the names exactly as the caller sent them, in input order with duplicates. Blank and null names should always count as missing.

`queryBrandsByNames` passes the caller's list straight into `.in("name", brandNames)`. The only guard is `CollectionUtils.isEmpty`. A name stored as "BrandA" is therefore found only when the caller sends exactly "BrandA". "BrandA " or " BrandA" returns nothing. `checkBrandsExist` builds on this. It keys a map by `BrandRespDto::getName` and keeps every requested name that is not a key, compared as sent, so a padded name is reported as missing even though the brand exists.

The cause is that no normalisation happens anywhere along this path. Padded names are a normal result of pasted or imported input. It also seems unlikely that brand names are meant to carry significant surrounding whitespace, so treating "BrandA " and "BrandA" as the same name is what a caller would expect.

I want one private helper that trims each name, drops null and blank entries, and removes duplicates while keeping first-seen order. `StringUtils` from commons-lang is already imported and has `isNotBlank` and `trim`, and the file already uses streams, so nothing new is needed.

`queryBrandsByNames` will run the request through this helper and query with the result. When the cleaned list is empty, it returns an empty list without querying. That covers the current null or empty case and also a list holding only blanks. Today such a list reaches the database as an IN over blank strings and nulls, which cannot match a real brand anyway. Dropping duplicates only shortens the IN clause, since IN returns each matching row once whether or not a value repeats. This is a change callers of `queryBrandsByNames` can notice: a padded name now returns the brand record where it returned nothing before. That is the point of the task.

For `checkBrandsExist` I considered running the same helper on the request and returning the trimmed names. That would lose the caller's exact strings, input order and duplicates, which the method's comment promises and which a caller probably uses to match results back to its rows. Instead the output stays a filter over the original `brandNames`, and only the comparison changes. The map is keyed by the trimmed brand name, and each requested name is looked up by `StringUtils.trim(name)`.

Brands with a blank name are filtered out before the map is built. The map then has no null or empty key, so a null or blank requested name can never match and is always reported as missing. `StringUtils.trim(null)` is null and `trim(" ")` is "", and neither is a key. The merge function `(b1, b2) -> b1` stays. The existing comment about the merge function is still accurate, because two stored names can now collapse onto one trimmed key and the first one wins.

The early path in `checkBrandsExist` returns a copy of `brandNames` when `existingBrands` is empty, and it stays correct. An all-blank request now reaches that branch without a query, because `queryBrandsByNames` returns an empty list, and every original entry is reported, blanks included. That matches the rule that blanks are always missing. The `CollectionUtils.isEmpty(brandNames)` guard at the top still returns an empty list for null or empty input.

Example: the database holds "BrandA", and the request is ["  BrandA", "BrandA", "Unknown"]. At present the IN clause carries all three strings and matches only "BrandA". The map has the single key "BrandA", and the result is ["  BrandA", "Unknown"]. With the change, the query uses ["BrandA", "Unknown"], the lookup trims "  BrandA" to "BrandA" and finds it, and the result is ["Unknown"]. A request of [" ", null] currently goes to the database and returns [" ", null]. It will return [" ", null] without touching the database.

The comments I need to update are the one in `queryBrandsByNames` about when it skips the query, which has to mention trimming and blank names, and the one in `checkBrandsExist` that promises "exact name" matching, which is no longer true.

Tests should cover these cases. A padded name finds its brand through both methods. A list of only blanks and nulls makes no query and is all reported missing. Duplicated and padded requests come back from `checkBrandsExist` unchanged in order and multiplicity. A request where every name matches returns an empty list. Case stays significant, so "branda" against "BrandA" is still reported missing. Case folding would be a separate decision and probably depends on the database collation.

@@ -70,14 +70,16 @@
 
     @Override
     public List<BrandRespDto> queryBrandsByNames(List<String> brandNames) {
-        // An empty or null name list returns an empty list without querying, which also avoids an
-        // IN clause with no values.
-        if (CollectionUtils.isEmpty(brandNames)) {
+        // Names are trimmed, blank names dropped and duplicates collapsed before the lookup. An
+        // empty or null name list, or one holding only blank names, returns an empty list without
+        // querying, which also avoids an IN clause with no values.
+        List<String> normalizedNames = normalizeBrandNames(brandNames);
+        if (normalizedNames.isEmpty()) {
             return new ArrayList<>();
         }
         try {
             return brandDas.filter()
-                    .in("name", brandNames)
+                    .in("name", normalizedNames)
                     .list()
                     .stream()
                     .map(r -> BeanUtil.copyProperties(r, BrandRespDto.class))
@@ -95,8 +97,9 @@
         if (CollectionUtils.isEmpty(brandNames)) {
             return new ArrayList<>();
         }
-        // The result lists the requested names with no brand of that exact name. Input order and
-        // duplicates are kept.
+        // The result lists the requested names, exactly as given, whose trimmed form matches no
+        // brand name. Input order and duplicates are kept, and null or blank names are always
+        // reported as missing.
         List<BrandRespDto> existingBrands = queryBrandsByNames(brandNames);
         if (CollectionUtils.isEmpty(existingBrands)) {
             // When no brand matched, every requested name is reported as missing.
@@ -108,11 +111,30 @@
         // 当遇到相同key时，默认情况下会抛出IllegalStateException。
         // 这里的合并策略是"保留第一个值"，即 old -> old (保留旧值)
         Map<String, BrandRespDto> existingBrandMap = existingBrands.stream()
-                .collect(Collectors.toMap(BrandRespDto::getName, brand -> brand, (b1, b2) -> b1));
+                .filter(brand -> StringUtils.isNotBlank(brand.getName()))
+                .collect(Collectors.toMap(brand -> StringUtils.trim(brand.getName()), brand -> brand, (b1, b2) -> b1));
         
-        // 过滤出不存在的品牌
+        // 过滤出不存在的品牌（按去除首尾空白后的名称比较）
         return brandNames.stream()
-                .filter(name -> !existingBrandMap.containsKey(name))
+                .filter(name -> !existingBrandMap.containsKey(StringUtils.trim(name)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 品牌名称预处理
+     * 去除首尾空白，丢弃null和空白名称，按首次出现的顺序去重
+     *
+     * @param brandNames
+     * @return
+     */
+    private List<String> normalizeBrandNames(List<String> brandNames) {
+        if (CollectionUtils.isEmpty(brandNames)) {
+            return new ArrayList<>();
+        }
+        return brandNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
